When an existing column is mapped to a system attribute, the column mapping editor offers only the system attributes that are unmapped and compatible in type, and says nothing about the rest. If none qualifies, the user faces an empty list with no explanation, and OK still passes the empty choice on to be written. While the system target is selected, the editor should say which system attributes are not offered and why, including which column already holds each occupied one. OK should report an error and write nothing when no attribute is chosen. The choices offered, and their order, stay the same.

The weak spot is the path for an existing column whose target is a system attribute. fillExistingColumns walks the table's attributes and keeps one only if it is a system attribute, is unmapped and is compatible with the edited attribute. Everything that fails the test is dropped, and the reason for dropping it goes with it. The combo box therefore gives the right answer, but a user who expects a certain attribute there has no way to learn why it is missing.

The second half of the problem is in save(). The existing-column branch calls attributeField.validate(), reads the value and passes it to mapExistingColumn. The combo box is created as a plain ComboBox, filled, and told not to allow null selection. That last setting keeps the user from picking an empty entry, but it does not give the box a value. With nothing picked, getValue() returns null, no validator objects, and null goes to the repository as the name, followed by saveTable.

I see these as one problem. The list can be legitimately empty, and that is exactly when the user can neither understand the window nor complete it, yet OK behaves as if a choice had been made. Explaining the list without guarding OK leaves the bad write possible. Guarding OK without explaining the list only tells the user to choose something that is not there.

Take a table with three system attributes and a business attribute being edited. Say version is compatible but mapped to column VERSION, createdBy is unmapped but of an incompatible type, and deletedAt is mapped to DELETED_AT and also incompatible. Today the loop rejects all three, the box is empty, and pressing OK with the system target selected hands null to mapExistingColumn. With the change, the window says that no system attribute of the table can take the column, lists createdBy and deletedAt as incompatible, and lists version as already mapped, with column VERSION beside it. OK then raises a validation error and the repository is not called.

The case of deletedAt decides the order of the reasons. An attribute can be both mapped and incompatible, and naming only the mapping would invite the user to free it, come back, and find it still missing. Incompatibility is the reason that does not go away, so it wins. The price is that isCompatible now also runs for system attributes that are already mapped, where the present condition stops at isUnmapped. It takes the same kind of arguments as before and is probably a pure check on types, but that is worth confirming.

The edited attribute needs care. When it is a system attribute that is already mapped, it fails the unmapped test, yet the code after the loop adds it to the box anyway. The sorting must not report it as left out, or the window would offer an attribute and at the same time say it is unavailable. I skip it in the loop under the same condition of being a system attribute equal to the edited one, and leave the later append as it is. For a system attribute mapped to its own column, the box still contains that attribute and the notes never mention it.

The offered set must not move. An attribute enters the list when it is a system attribute, compatible and unmapped, which are the same three conditions as now, and the loop still runs over getAllAttributes() in its order. The append at the end still comes last. Only the rejected attributes get new treatment, so a user who already finds the right entry sees the same entries in the same sequence.

I considered adding the unusable attributes to the combo box itself with a suffix. That mixes plain text with Attribute items in a control whose value goes straight to mapExistingColumn, so every unusable entry would need rejecting afterwards. Separate notes keep the box a list of valid answers. They are plain Label components, which show their content as text by default, so an unusual attribute or column name is not interpreted as markup.

For incompatible attributes I show only the name. Compatibility depends on the type and the temporal type together, so printing the type alone could list an attribute next to what looks like the very type the user has, which explains nothing. For occupied attributes the column name is the useful detail, because it tells the user where to go if the attribute should be released, and getColumn() already supplies the text of the editor's own column field.

The notes belong in contentLayout rather than attributeLayout. The candidate controls are created here but placed by other code, probably by MapToChangeListener working on attributeLayout, and I do not want an extra component there to disturb positions it may rely on. The buttons are added after the field builders have run, so a component put into contentLayout during the build ends up between the fields and the buttons.

The notes are only relevant while the system label is chosen, so a second value-change listener on mapToBox sets their visibility. It has to be attached before the initial setValue, for the same reason as the existing listener: the first choice must trigger it. It reads nothing but the combo's own value and whether the notes layout has any components, so it does not depend on what MapToChangeListener has done before it. If there is nothing to explain, the layout has no components and stays hidden under either target.

For the guard in save() I considered marking the box as required, or giving it a validator that rejects null. Either could flag the box as faulty as soon as it appears, before the user has had a chance to choose. Checking after validate() keeps the complaint to the moment OK is pressed. Throwing Validator.InvalidValueException fits the contract save() already documents, where a validation failure shows an error and returns false. The message differs between a list with nothing in it and a list from which nothing was picked, since the user's next step differs too.

What other classes rely on stays in place. ExistingAttributeNameValidator takes the editor and compares against its attribute, and SystemAttributeNameValidator holds the editor as well; neither the constructor nor those package-level members change. The new-column branch is untouched, and an existing column whose attributeField is still null is still skipped as before. The one difference a caller of save() can notice is that it now returns false for an empty choice on an existing column.

Tests should pin down the sorting first: a compatible unmapped attribute is offered and not mentioned, a compatible mapped one is listed with its column, and one that is both mapped and incompatible appears only as incompatible. An already mapped system attribute under edit must be offered and absent from the notes. For save(), an empty choice should return false with neither mapExistingColumn nor saveTable called, once with an empty box and once with a filled one. Switching the target to business and back should hide the notes and show them again.

@@ -2,8 +2,10 @@
  * Modal window for mapping one table column to an entity attribute. The constructor decides once,
  * through MappingUtils.isUnmapped, whether the column is new. A new column gets disabled map-to
  * and attribute fields plus an editable default value. An existing column gets a map-to combo box
- * and candidate attribute controls guarded by name validators. The OK and Cancel listeners receive
- * this window, and save() writes the result through the project repository.
+ * and candidate attribute controls guarded by name validators, and while the system label is
+ * chosen it also shows which system attributes are not offered and why. The OK and Cancel
+ * listeners receive this window, and save() writes the result through the project repository. An
+ * existing column is written only when an attribute has been chosen for it.
  */
 package com.telsaria.studio.ui.mapping.column;
 
@@ -17,12 +19,14 @@
 import com.telsaria.studio.ui.entitytree.CamelCaseValidator;
 import com.telsaria.studio.ui.entitytree.NameChangeListener;
 import com.telsaria.studio.ui.entitytree.ReservedKeywordValidator;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -32,8 +36,15 @@
 
 public class ColumnMappingEditor extends Window {
     /**
+     * Shown among the exclusion notes and again by save() when existingColumnBox has no items.
+     */
+    private static final String NO_CANDIDATES_MESSAGE =
+            "No system attribute of this table can take the column";
+
+    /**
      * Column layout that the constructor fills with the column field and then the mode-specific
-     * fields; the buttons go below it in contentLayout.
+     * fields; the exclusion notes of an existing column and the buttons go below it in
+     * contentLayout.
      */
     final VerticalLayout attributeLayout;
     private final TextField columnField;
@@ -68,6 +79,18 @@
      */
     ComboBox existingColumnBox;
     TextField newAttributeNameField;
+    /**
+     * Descriptions of the system attributes that existingColumnBox does not offer, split by
+     * reason. An attribute that is both incompatible and mapped is listed only as incompatible,
+     * because releasing its column would not make it available.
+     */
+    private final List<String> incompatibleAttributes = new ArrayList<>();
+    private final List<String> occupiedAttributes = new ArrayList<>();
+    /**
+     * Notes explaining the choices missing from existingColumnBox; built only for an existing
+     * column and visible only while the system label is chosen.
+     */
+    private VerticalLayout exclusionNotes;
     private TextField valueField;
     boolean saved;
     /**
@@ -119,7 +142,7 @@
         else
             buildExistingColumnFields();
 
-        // Buttons are added last so they sit below the attribute layout.
+        // Buttons are added last so they sit below the attribute layout and the exclusion notes.
         buildButtons();
     }
 
@@ -146,8 +169,9 @@
     /**
      * Writes the mapping and reports success. A new column is mapped with the entered default
      * value. An existing column first has attributeField validated, is then mapped to the chosen
-     * value, and its table is saved. Only a validation failure returns false, after showing an
-     * error; any other exception propagates to the caller.
+     * value, and its table is saved. Only a validation failure, which includes an existing column
+     * without a chosen attribute, returns false, after showing an error; any other exception
+     * propagates to the caller.
      */
     final boolean save() {
         try {
@@ -157,10 +181,9 @@
                 String value = (String) valueField.getValue();
                 mappingService.mapNewColumn(table, attribute, value);
             } else if (attributeField != null) {
-                // validate() throws InvalidValueException when a validator fails, so in that case
-                // nothing is written to the repository.
-                attributeField.validate();
-                Object name = attributeField.getValue();
+                // readChosenAttribute() throws InvalidValueException when a validator fails or no
+                // attribute is chosen, so in that case nothing is written to the repository.
+                Object name = readChosenAttribute();
                 mappingService.mapExistingColumn(name, table, attribute, attributeName);
                 // The table is saved explicitly only in this branch; the new-column branch calls
                 // mapNewColumn alone.
@@ -171,6 +194,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates attributeField and returns its value, which is never null. The combo box has no
+     * validators and starts without a value, so an empty choice has to be refused here.
+     */
+    private Object readChosenAttribute() {
+        attributeField.validate();
+        Object chosen = attributeField.getValue();
+        if (chosen == null) {
+            if (isSystemTarget() && existingColumnBox.getItemIds().isEmpty()) {
+                throw new Validator.InvalidValueException(NO_CANDIDATES_MESSAGE);
+            }
+            throw new Validator.InvalidValueException("Choose the attribute to map the column to");
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether the map-to combo box of an existing column is set to the system label.
+     */
+    private boolean isSystemTarget() {
+        return systemAttrLabel.equals(mapToBox.getValue());
     }
 
     private void buildExistingColumnFields() {
@@ -199,9 +245,17 @@
                 messages.getMessage("ExistingAttributeNameValidator.errorMessage")));
         newAttributeNameField.addValidator(new SystemAttributeNameValidator(this, "Attribute name is a reserved system attribute names"));
 
-        // The listener is attached before the initial value is set, so the setValue below already
-        // triggers it for the first choice.
+        buildExclusionNotes();
+
+        // Both listeners are attached before the initial value is set, so the setValue below
+        // already triggers them for the first choice.
         mapToBox.addValueChangeListener(new MapToChangeListener(this));
+        mapToBox.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateExclusionNotes();
+            }
+        });
 
         // The initial choice follows the attribute: system attributes start on the system label,
         // and all others on the business label.
@@ -213,23 +267,77 @@
     }
 
     /**
-     * Lists the table's system attributes that are unmapped and whose type and temporal type
-     * MappingUtils accepts as compatible with the edited attribute. The edited attribute is
-     * appended when it is a system attribute missing from the list. For example, an already-mapped
-     * system attribute fails the unmapped test but still appears as a choice.
+     * Offers the table's system attributes that are unmapped and whose type and temporal type
+     * MappingUtils accepts as compatible with the edited attribute, and records every other system
+     * attribute with the reason it is left out. The edited attribute is appended when it is a
+     * system attribute missing from the list. For example, an already-mapped system attribute
+     * fails the unmapped test but still appears as a choice, so it is not recorded as left out.
      */
     private void fillExistingColumns(ComboBox box) {
         List<Attribute> allowedAttributes = new ArrayList<>();
         for (Attribute attr : table.getAllAttributes()) {
-            if (attr.isSystem() && MappingUtils.isUnmapped(table, attr)
-                    && MappingUtils.isCompatible(attribute, attr.getType(), attr.getTemporalType())) {
+            if (!attr.isSystem()) {
+                continue;
+            }
+            boolean compatible = MappingUtils.isCompatible(attribute, attr.getType(), attr.getTemporalType());
+            boolean unmapped = MappingUtils.isUnmapped(table, attr);
+            if (compatible && unmapped) {
                 allowedAttributes.add(attr);
+            } else if (attribute.isSystem() && attr.equals(attribute)) {
+                // The edited attribute is appended to the box below.
+                continue;
+            } else if (!compatible) {
+                incompatibleAttributes.add(attr.getName());
+            } else {
+                occupiedAttributes.add(attr.getName() + " (column " + attr.getColumn() + ")");
             }
         }
         box.addItems(allowedAttributes);
         if (attribute.isSystem() && !allowedAttributes.contains(attribute)) {
             box.addItem(attribute);
         }
+    }
+
+    /**
+     * Builds one label per reason from what fillExistingColumns recorded, led by a general note
+     * when the box has no items at all. The labels go into contentLayout, so attributeLayout holds
+     * nothing but the fields.
+     */
+    private void buildExclusionNotes() {
+        exclusionNotes = new VerticalLayout();
+        exclusionNotes.setWidth(100, Unit.PERCENTAGE);
+
+        if (existingColumnBox.getItemIds().isEmpty()) {
+            exclusionNotes.addComponent(new Label(NO_CANDIDATES_MESSAGE));
+        }
+        addExclusionNote("Not offered, incompatible type: ", incompatibleAttributes);
+        addExclusionNote("Not offered, already mapped: ", occupiedAttributes);
+
+        updateExclusionNotes();
+        contentLayout.addComponent(exclusionNotes);
+    }
+
+    /**
+     * Adds a label with the comma-separated descriptions, or nothing when there are none.
+     */
+    private void addExclusionNote(String reason, List<String> descriptions) {
+        if (descriptions.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(reason);
+        String separator = "";
+        for (String description : descriptions) {
+            text.append(separator).append(description);
+            separator = ", ";
+        }
+        exclusionNotes.addComponent(new Label(text.toString()));
+    }
+
+    /**
+     * Shows the notes only for the system target, and only when there is something to explain.
+     */
+    private void updateExclusionNotes() {
+        exclusionNotes.setVisible(isSystemTarget() && exclusionNotes.getComponentCount() > 0);
     }
 
     /**
